The default modifiers reported for a menu item are unreliable when the item has a minimum. If the menu names fewer defaults than the minimum, its choices are thrown away instead of completed. Defaults the item does not offer still count towards the minimum. Asking for the defaults also changes the item, so the reported minimum depends on call order. Keep the offered defaults, complete them in modifier order, and leave unoffered ones out when a minimum applies. The minimum should always be capped at the modifiers available. Reading, or altering the returned set, must not change the item.

The trouble sits in escapeDefaultModifiers, which getDefaultModifiers runs before handing out its set. It does two jobs at once: it lowers minModifiersCount to the size of productModifiersList, and it replaces defaultModifiers when there are too few of them. Both jobs write into the fields that hold what the constructor reads from the JSON. After the first call, the menu's own statement may be gone and only the adjusted one is left.

The first visible fault is the replacement itself. When defaultModifiers.size() is below the minimum, the method assigns a new empty HashSet and then fills it from index 0. Take a minimum of 2, defaults {c} and modifiers [a, b, c]. The present lines give {a, b}: the one modifier the menu explicitly asks for is the one that disappears. I want {c, a}, which honours the stated default and adds only the one that is missing.

The second fault is that the size check counts uuids without asking whether they belong to the item. With a minimum of 2, defaults {x, y} and the same modifiers [a, b, c], the set already holds two entries, so it is returned untouched. Neither entry can be found among the item's modifiers, so the minimum is met on paper only. Under the new lines neither x nor y is kept, and the result is {a, b}.

The third fault is order dependence. With a parsed minimum of 5 and two modifiers, getMinModifiersCount answers 5 until somebody calls getDefaultModifiers, and 2 from then on. A getter for a set should not decide what a getter for a number says. The lowering also sticks: if a list of four modifiers is set later, the present code stays at 2, while the parsed 5 ought to be capped at 4.

The same stickiness affects the defaults. Once {a, b} has been filled in from one list, a later list [d, e, f] with a minimum of 2 leaves {a, b} in place, because the size check is satisfied. If the answer is worked out from the parsed values each time, that gives {d, e}, assuming the menu named no defaults. This follows from the setter being callable at any time after construction. ProductGroup sets the list after it constructs the object, so parsing and resolving are separate moments anyway.

So my approach is to treat the two parsed fields as input only and derive the answers on request. effectiveMinModifiersCount gives the capped minimum and resolveDefaultModifiers gives the set, and neither assigns to a field. The obvious alternative is to keep the in-place method and merely drop the line that empties the set. That would not cure the first example, because the fill runs only on an empty set and {c} would stay alone, and the unoffered uuids, the call order and the stale state would all remain.

Another alternative is to resolve once, inside setProductModifiersList, and store the outcome. I decide against it because it needs extra state that must be kept in step with the list, and the list object itself could still grow after being set. The work here is at most three walks over an item's modifiers, which the present method partly does already, so recomputing is cheap enough and cannot go stale.

The class is Serializable, and the suppressed serial warning tells me that no serialVersionUID is declared. The default identifier is computed from, among other things, the non-private methods and the non-transient instance fields. A new public method or an ordinary new field would therefore make previously stored objects unreadable. For that reason every helper is private and the set of fields stays as it is. An object stored after the present code has already rewritten its defaults will still carry the rewritten ones; that information cannot be recovered on loading.

The cap has to respect the missing cases. With no modifier list, effectiveMinModifiersCount returns the parsed value unchanged, which matters because Product constructs a ProductInfo directly and that one probably never receives a list. The menu mapper reads getMinModifiersCount from a modifier's own info, so for such objects it still gets the parsed number. With a list present, Math.min keeps -1 at -1 even when the list is empty, so the marker for an absent limit survives.

When there is no list, or the effective minimum is 0 or less, I return the parsed defaults as they are, including any uuid outside the list. The present method does not change the defaults in those situations either, and without a minimum there is no requirement for an unoffered uuid to satisfy falsely. It also covers an empty list, where a minimum of 5 is capped to 0. Restricting the filter to items with a real minimum keeps the change in results as narrow as the problem.

With a positive minimum, the order of work is: collect the offered uuids in list order, keep those the menu names, then append further offered ones until the minimum is reached. Walking the offered uuids rather than the first few list positions helps with gaps. The present loop stops after minModifiersCount positions, so for [null, a, b] and a minimum of 2 it yields only {a}; the new walk skips the null entry and yields {a, b}. If a list repeats a uuid, the set may still end below the cap, since there is nothing else to add.

An item whose parsed defaults already meet the minimum and are all offered gets the same members as before. With a minimum of 1 and defaults {a, b}, both stay, because the fill step only adds and never trims. I leave maxModifiersCount out of this on purpose. Cutting down defaults that the menu states would need a rule for which ones lose, and nothing in these lines supplies one.

getDefaultModifiers currently hands out the stored set itself, so a caller that adds to it alters the item. Now that the parsed set is the lasting input, that would corrupt every later answer, so each call returns a set of its own. I use LinkedHashSet so that the copy keeps the iteration order of the parsed set and the resolved selection lists kept defaults first, then the additions. It still has to be checked that no caller relies on writing through the returned set.

Tests should pin the two main examples, {c} becoming {c, a} and {x, y} becoming {a, b}, along with the unchanged case where no defaults are named and the first modifiers are taken. They should read getMinModifiersCount both before and after getDefaultModifiers and expect 2 each time for a parsed 5 and two modifiers. They should also replace the list between calls, modify a returned set and ask again, and cover a null list, an empty list and a minimum of -1, where the parsed defaults come back as they are.

@@ -3,9 +3,10 @@
  * mappings, flags, default price, modifier limits, image lists, texts, nutrition data and modifier
  * groups. ProductGroup.createProductGroup constructs it first and then sets the modifier map, the
  * ordered modifier list, the modifier category names and the owning group. Those fields stay null
- * until that step succeeds. On each call, getDefaultModifiers reconciles the parsed default
- * modifiers with the minimum count and the modifier list, changing stored state. The remaining
- * methods answer display questions such as category label, description and nutrition labels.
+ * until that step succeeds. The parsed default modifiers and minimum count are kept as the menu
+ * states them; getDefaultModifiers and getMinModifiersCount reconcile them with the modifier list
+ * on each call without changing stored state. The remaining methods answer display questions such
+ * as category label, description and nutrition labels.
  */
 package com.cynetor.vnfmdata.data;
 
@@ -16,12 +17,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Shared details of a menu item.
+ *
+ * Default modifiers are resolved on request from three inputs: the uuids the menu names, the
+ * minimum it asks for and the modifiers the item offers. When a minimum applies:
+ * - a named default is kept if the item offers it, and left out if it does not;
+ * - missing defaults are filled up with further offered modifiers, in item_variants order;
+ * - the minimum never exceeds the number of modifiers in the list.
+ * Without a modifier list or a minimum above 0, the named defaults are reported as parsed.
+ *
+ * No serialVersionUID is declared, so a new non-private method or a new non-transient field
+ * changes the default one and makes stored instances unreadable.
+ */
 @SuppressWarnings("serial")
 public class ProductInfo extends FMBaseType implements Serializable {
 
@@ -42,7 +57,15 @@
 	private String variantSelectionText;
 	private int defaultPriceInCents;
 	private BigDecimal defaultPrice;
+	/**
+	 * Default modifier uuids exactly as parsed. They may be fewer than the minimum or name
+	 * modifiers the item does not offer; read them through resolveDefaultModifiers.
+	 */
 	private Set<String> defaultModifiers;
+	/**
+	 * Minimum exactly as parsed, -1 when absent. It may exceed the number of modifiers; read it
+	 * through effectiveMinModifiersCount.
+	 */
 	private int minModifiersCount;
 	private int maxModifiersCount;
 	private ArrayList<String> listImageUrls;
@@ -55,7 +78,11 @@
 	private ModifierGroup.List modifierGroups;
 	private boolean isCombo;
 	private Map<String, Product> productModifiers; // modifiers keyed by menu item uuid
-	private Product.List productModifiersList; // modifiers in item_variants order
+	/**
+	 * Modifiers in item_variants order, null until ProductGroup sets them. This order decides
+	 * which modifiers complete a default selection that is too small.
+	 */
+	private Product.List productModifiersList;
 	/**
 	 * Distinct modifier category names in first-seen order, set by ProductGroup.
 	 */
@@ -94,8 +121,10 @@
 		defaultPriceInCents = Utils.JSON.optInt(data, "default_price_in_cents", 0);
 		// Moves the decimal point two places, so 450 cents becomes 4.50 with scale 2.
 		defaultPrice = new BigDecimal(defaultPriceInCents).movePointLeft(2);
+		// The modifier list is not known yet, so the defaults and the minimum are stored as they
+		// come and reconciled only when they are asked for.
 		defaultModifiers = Utils.JSON.optSet(data, "default_menu_item_uuids", new HashSet<String>());
-		// -1 marks an absent limit; escapeDefaultModifiers acts only when the minimum is above 0.
+		// -1 marks an absent limit; defaults are completed only when the minimum is above 0.
 		minModifiersCount = Utils.JSON.optInt(data, "min_modifier_count", -1);
 		maxModifiersCount = Utils.JSON.optInt(data, "max_modifier_count", -1);
 		listImageUrls = Utils.JSON.optStringList(data, "menu_list_image_urls", new ArrayList<String>());
@@ -130,15 +159,22 @@
 	public String getVariantGroupName() { return variantGroupName; }
 	public String getVariantSelectionText() { return variantSelectionText; }
 	/**
-	 * Runs escapeDefaultModifiers first, so the returned set and minModifiersCount may differ from
-	 * the parsed JSON.
+	 * Returns the uuids of the modifiers to preselect. With a minimum above 0 these are the parsed
+	 * defaults that the item offers, completed up to the minimum; otherwise they are the parsed
+	 * defaults. Each call returns a new set, so changing it does not affect this object.
 	 */
 	public Set<String> getDefaultModifiers() {
-		escapeDefaultModifiers();
-		return defaultModifiers;
+		return resolveDefaultModifiers();
 	}
 	public int getMaxModifiersCount() { return maxModifiersCount; }
-	public int getMinModifiersCount() { return minModifiersCount; }
+	/**
+	 * Returns the minimum, capped at the number of modifiers once the modifier list is set. The
+	 * answer does not depend on whether getDefaultModifiers has been called. It is -1 when the
+	 * menu gives no minimum.
+	 */
+	public int getMinModifiersCount() {
+		return effectiveMinModifiersCount();
+	}
 	public BigDecimal getDefaultPrice() { return defaultPrice; }
 	public int getDefaultPriceInCents() { return defaultPriceInCents; }
 	public ArrayList<String> getListImageUrls() { return listImageUrls; }
@@ -146,6 +182,10 @@
 	public ArrayList<String> getFeaturedImageUrls() { return featuredImageImageUrls; }
 	public Map<String, Product> getProductModifiers() { return productModifiers; }
 	public void setProductModifiers(Map<String, Product> productModifiers) { this.productModifiers = productModifiers; }
+	/**
+	 * Sets the modifiers the item offers. Later calls of getDefaultModifiers and
+	 * getMinModifiersCount follow the new list, starting again from the parsed values.
+	 */
 	public void setProductModifiersList(Product.List productModifiersList) { this.productModifiersList = productModifiersList; }
 	public Product.List getProductModifiersList() { return productModifiersList; }
 	public String getDescription() { return description; }
@@ -235,35 +275,77 @@
 	}
 
 	/**
-	 * Clamps the minimum to the number of modifiers. If fewer defaults exist than that minimum, it
-	 * replaces them with the first minimum-many modifiers in list order. Minimum 2, defaults {x}
-	 * and modifiers [a, b, c] give {a, b}, and a minimum of 5 with two modifiers clamps to 2.
-	 * Nothing changes when there is no modifier list or the minimum is 0 or -1.
-	 */
-	private void escapeDefaultModifiers() {
-
-		if (productModifiersList != null) {
-			// This lowers the stored minimum, so getMinModifiersCount reports the clamped value
-			// afterwards.
-			if (minModifiersCount > productModifiersList.size()) {
-				minModifiersCount = productModifiersList.size();
-			}
-			if (minModifiersCount > 0) {
-
-				// A set that already holds at least the minimum is kept as parsed, even if it
-				// names uuids outside the modifier list.
-				if (defaultModifiers.size() < minModifiersCount) {
-					defaultModifiers = new HashSet<>();
-				}
-				if (defaultModifiers.size() == 0) {
-					for (int i = 0; i < minModifiersCount; i++) {
-						Product product = productModifiersList.get(i);
-						if (product != null) {
-							defaultModifiers.add(product.getMenuItemUuid());
-						}
-					}
-				}
-			}
+	 * The parsed minimum, capped at the number of modifiers: a minimum of 5 with two modifiers
+	 * gives 2. Without a modifier list there is nothing to cap against, so the parsed value is
+	 * returned. An absent minimum stays -1.
+	 */
+	private int effectiveMinModifiersCount() {
+		if (productModifiersList == null) {
+			return minModifiersCount;
+		}
+		return Math.min(minModifiersCount, productModifiersList.size());
+	}
+
+	/**
+	 * Works out the default selection from the parsed values and the current modifier list,
+	 * leaving both untouched. With a minimum of 2 and modifiers [a, b, c], the defaults {c} give
+	 * {c, a} and the defaults {x, y} give {a, b}.
+	 */
+	private Set<String> resolveDefaultModifiers() {
+		final int minimum = effectiveMinModifiersCount();
+
+		// Nothing has to be met here, so the menu's own defaults stand, even if they name uuids
+		// outside the modifier list.
+		if (productModifiersList == null || minimum <= 0) {
+			return new LinkedHashSet<String>(defaultModifiers);
+		}
+
+		final Set<String> offeredUuids = collectOfferedUuids();
+		final Set<String> selection = selectOfferedDefaults(offeredUuids);
+		completeSelection(selection, offeredUuids, minimum);
+		return selection;
+	}
+
+	/**
+	 * Collects the menu item uuids of the modifier list in item_variants order, skipping entries
+	 * that cannot be selected because the product or its uuid is missing.
+	 */
+	private Set<String> collectOfferedUuids() {
+		final Set<String> offeredUuids = new LinkedHashSet<String>();
+		for (Product modifier : productModifiersList) {
+			if (modifier != null && modifier.getMenuItemUuid() != null) {
+				offeredUuids.add(modifier.getMenuItemUuid());
+			}
+		}
+		return offeredUuids;
+	}
+
+	/**
+	 * Returns a new set of the parsed defaults that the item offers, in item_variants order. There
+	 * may be more of them than the minimum asks for; all are kept.
+	 */
+	private Set<String> selectOfferedDefaults(final Set<String> offeredUuids) {
+		final Set<String> selection = new LinkedHashSet<String>();
+		for (String uuid : offeredUuids) {
+			if (defaultModifiers.contains(uuid)) {
+				selection.add(uuid);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Adds offered modifiers to the selection, in item_variants order, until it holds the minimum
+	 * or no offered modifier is left. A selection that already holds the minimum is not changed.
+	 */
+	private void completeSelection(final Set<String> selection, final Set<String> offeredUuids, final int minimum) {
+		for (String uuid : offeredUuids) {
+			if (selection.size() >= minimum) {
+				break;
+			}
+			// Adding a uuid that is already selected leaves the size as it is, so kept defaults
+			// are never counted twice.
+			selection.add(uuid);
 		}
 	}
 
